When the user picks another colour theme, screens that are already open keep the old one. The theme is read and applied only when an activity is created, so going back to the main list or an exercise list after changing the theme still shows the previous colours until the app is restarted.

Every screen built on the shared base activity should notice, on returning to the foreground, that the stored theme no longer matches the one it was built with, and rebuild itself in the new theme. A screen that handles the switch itself should be able to opt out.

Today `adjustTheme` runs once, from `onCreate`. It fetches the default preferences, reads the "Theme" int with a default of 0, stores it in `themeId`, and maps 0 to 5 onto the six `Halteres_*` styles. Nothing reads the preference again for the life of the activity. `setTheme` only affects views inflated afterwards, so an activity that stays in the back stack cannot show a newly chosen theme. The theme screen is probably opened from the main screen and writes the "Theme" key there. When the user comes back, `MainActivity` resumes with the views it inflated under the old style. That mismatch is the gap.

The fix belongs in the base class, because every screen inherits its theme handling from here. I will override `onResume` and compare the stored value with `themeId`. If they differ, the activity calls `recreate()`. Android then tears it down and builds it again, and `onCreate` runs `adjustTheme` again, which picks up the new style and lets the subclass inflate its layout under it. That follows the header comment's rule that subclasses inflate after `super.onCreate`.

I considered registering a shared-preference change listener instead. Recreating an activity from a listener callback while it is stopped behind another screen is awkward. The listener would also have to be unregistered at the right time. Checking in `onResume` is simpler and happens exactly when the screen is about to be shown. It costs one preference read per resume, and that is cheap because `SharedPreferences` keeps its values in memory.

To keep the read in one place, the key and its default move into a helper, `readStoredThemeId`. The helper reads `preferences.getInt(THEME_PREFERENCE_KEY, 0)`. `adjustTheme` and the resume check both call it, so they cannot drift apart. The constant holds the same string "Theme", so stored data and the screen that writes it are unaffected. The existing comment in `adjustTheme` about the default and out-of-range values stays true.

Some screens may already apply the switch themselves, for example by calling `recreate()` right after saving. For those I add `recreateOnThemeChange()`, which returns true by default and can be overridden to return false. `hasThemeChanged()` does the comparison and guards against `preferences` being null, because `preferences` is a public field. I will also extend the file header with two sentences about the resume behaviour, since that comment describes the lifecycle contract.

Here is an example. An activity is created while the stored value is 0, so `themeId` is 0 and it uses `Halteres_Red`. The user then stores 1. Today, resuming shows red until the process dies. With the change, `onResume` reads 1, sees that 1 differs from 0, and calls `recreate()`. The new instance's `onCreate` sets `Halteres_Blue` and `themeId` becomes 1. On the next `onResume` the stored value and `themeId` are both 1, so nothing happens and the recreation cannot loop.

Out-of-range values need care. If 7 is stored, `adjustTheme` matches no case and keeps the current theme, but `themeId` still becomes 7. On resume the stored 7 equals `themeId` 7, so there is no recreation and no loop. That matches today's "keep current theme" behaviour. If the value later changes from 7 to 2, the screen rebuilds once in Teal. Subclasses that override `onResume` and call `super.onResume()` first will carry on with their own code after `recreate()` is scheduled. That is harmless, because the work is redone in the new instance. Callers of `toast` and `scrollToRecyclerViewLastItem` see no difference.

A test should create an activity with "Theme" set to 0, write 1, and drive it through pause and resume. It should then assert that the activity was recreated and that `themeId` is 1. It should also check that resuming without a change does not recreate, and that a stored value of 7 never triggers recreation. Finally, it should check that a subclass returning false from `recreateOnThemeChange()` keeps its instance.

@@ -3,7 +3,9 @@
  * small helpers for toasts, debug logging and scrolling a list to its end. onCreate calls super
  * first and then adjustTheme. That leaves preferences and themeId filled in for subclasses.
  * Because Android applies a theme only to views created after setTheme, subclasses should inflate
- * their layout after super.onCreate.
+ * their layout after super.onCreate. On resume the stored theme is compared with themeId and the
+ * activity is recreated when they differ, so screens left in the back stack pick up a theme chosen
+ * elsewhere. Subclasses can opt out through recreateOnThemeChange.
  */
 package es.mellevio.halteres.activity;
 
@@ -27,6 +29,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class BaseActivity extends AppCompatActivity {
+    // Preference key holding the selected theme index.
+    public static final String THEME_PREFERENCE_KEY = "Theme";
     public SharedPreferences preferences;
     public int themeId;
     public AdView adViewAdMob;
@@ -37,11 +41,33 @@
         this.adjustTheme();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An activity created before the user picked another theme still shows the old one.
+        // Rebuild it so its views are inflated again under the stored theme.
+        if (recreateOnThemeChange() && hasThemeChanged()) {
+            recreate();
+        }
+    }
+
+    /**
+     * Whether this activity rebuilds itself on resume when the stored theme no longer matches
+     * themeId. Subclasses that apply the theme change themselves can return false.
+     */
+    protected boolean recreateOnThemeChange() {
+        return true;
+    }
+
+    protected boolean hasThemeChanged() {
+        return preferences != null && readStoredThemeId() != themeId;
+    }
+
     protected void adjustTheme() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to 0 (Red) when no "Theme" key is stored. Any int outside 0–5 matches no case,
         // so the activity keeps its current theme.
-        themeId = preferences.getInt("Theme", 0);
+        themeId = readStoredThemeId();
         switch (themeId) {
             case 0:
                 setTheme(R.style.Halteres_Red);
@@ -62,6 +88,10 @@
                 setTheme(R.style.Halteres_BlueGray);
                 break;
         }
+    }
+
+    protected int readStoredThemeId() {
+        return preferences.getInt(THEME_PREFERENCE_KEY, 0);
     }
 
     protected void scrollToRecyclerViewLastItem(RecyclerView recyclerView) {
